Reloads on the browse screen throw away what the user is looking at. A failed pull-to-refresh, or a failed background reload on returning from a track profile, hides a list that was fine and shows the error placeholder instead. The only way to recover is another pull. Also, while a state's track page is open, the country list underneath reloads on every resume even though nobody can see it. Reloads should keep existing content when they fail, and the error placeholder should retry when tapped. A covered list should not reload when it already has content.

The fragment loads in two situations. onResume always calls load(false), and the swipe listener calls load(true). Every outcome the presenter reports goes through one of five view methods. showLoading starts the spinner. The two display methods fill the injected adapter and call showList. showEmpty and showError both go through showEmptyView, which stops the spinner, sets the image and text, hides mBrowseList and shows mEmptyView. So any error, whenever it comes, replaces the list with the error placeholder.

That fits a first load, where there is nothing to show. It is wrong for a reload. Two kinds of reload happen all the time. onResume runs load(false) on every resume, and the comment says this is deliberate so that coming back from a track profile refreshes the list. A user pull runs load(true). In both cases the list already holds rows the user was reading. If the request fails, the user loses those rows and gets a "something went wrong" picture. Nothing was wrong with the old data; only the fresh copy could not be fetched.

The second problem is recovery. The empty view has no click behaviour. The only way out of the error state is to pull the SwipeRefreshLayout. Whether that gesture even works over the placeholder depends on the layout, which I take to be mrp_fragment_refresh_list_layout with the empty view next to the list. Even if it works, nothing on screen suggests it. Tapping the placeholder is the obvious thing a user tries.

The third problem comes from nesting. navigateToSubItems puts a new BrowseFragment into R.id.refresh_list_layout_wrapper through replaceChildFragment, probably on the child fragment manager. Child fragments resume together with their parent. So when the user comes back from a track profile opened on a state page, two onResume calls run: the child's loadTracks and the parent's loadCountries. The parent's request serves no purpose because its list is covered. If it fails, it puts an error placeholder under the child, and the user finds that after pressing back.

For the failed reload, I want showError to first ask whether a list is actually on screen. If it is, it should stop the spinner, keep the list and show a short Toast with the same R.string.error_something_went_wrong text. If not, the placeholder path runs as today. The check is a small helper, hasVisibleList: mBrowseList is VISIBLE and mAdapter.getItemCount() is above zero. BrowseAdapter must be a RecyclerView adapter because setAdapter accepts it, so getItemCount is available. Checking visibility as well as the item count matters. After showEmpty, the adapter probably still holds the old rows, because nothing clears it, but the list is GONE. A later error should then show the error placeholder, not a Toast over an invisible list.

I considered a boolean set in the display methods instead of reading the views. The views are the real source of truth, though, and a flag would need resetting on every path that hides the list. I also considered letting the presenter tell the view whether a request was a refresh. The view already knows what it is showing, and the presenter's contract should not change, so the decision stays local. Toast is a platform class, so the only new import is android.widget.Toast. A snackbar with a retry action would be nicer, but the file uses no library that provides one.

For retry, I add a click listener on mEmptyView in onCreateView, next to the swipe listener. It reacts only when the error placeholder is showing and no spinner is running. It calls showLoading and then load(true), so it takes the same path as a pull. showLoading may duplicate what the presenter does, which is harmless because setRefreshing(true) is idempotent, and it gives feedback at once. The "no results" placeholder should not react to taps, since retrying an empty result is not what it offers. So I keep a field, mShowingError. The error branch of showError sets it, showEmpty and showList clear it, and onDestroyView clears it, so a view built again from the back stack does not start with a stale value. The isRefreshing check stops repeated taps from stacking requests while one is in flight.

For the covered list, onResume skips its load when a nested page is present and the adapter already has rows. The nested check is a helper that looks up R.id.refresh_list_layout_wrapper in getChildFragmentManager. The adapter condition covers an important edge case. After the process is recreated, the fragment manager restores the child page, but the parent's adapter is new and empty. If the skip depended only on the child being present, the parent would never load, and back would reveal an empty list with nothing loading it. With the count check, a parent without rows loads once and a parent with rows stays quiet. When the child is popped, the parent does not resume again because it never paused, so the user sees the list it already had. That is the list the user left.

Two examples. First, the country list shows sections of states and the user pulls to refresh while offline. Today, load(true) calls the presenter, which probably reports showError. The list goes GONE, the empty view shows img_mrp_error_placeholder, and the spinner stops. With the change, hasVisibleList is true, so the spinner stops, a short Toast appears, and the sections stay where they were.

Second, the user opens a state, then a track, then returns. Today, two resumes run: loadCountries(false) for the parent and loadTracks(stateId, stateName, false) for the child. With the change, only the child's request runs, because the parent sees its child in the wrapper and an adapter that is not empty. If the child's reload fails, the child keeps its track list for the same reason as in the first example.

Some behaviour must not move. A first load that fails still shows the error placeholder with the same image and text. showEmpty still hides the list and shows the tracks placeholder. showList still hides the empty view and stops the spinner. The presenter's calls and the BrowseView methods keep their signatures, so the presenter, BrowseActivity and the adapter need nothing new. The spinner stops on every path except showLoading and the retry tap, where it starts on purpose.

I also rewrite the header comment. It currently says every report swaps the list and the empty view, and that each onResume starts a load. Neither statement holds any more. I extend the onResume comment for the same reason and give each new helper a short comment.

Tests on the view side should cover several cases. showError with a visible, filled list leaves mBrowseList VISIBLE and mEmptyView unchanged. showError after showEmpty shows the error placeholder. A tap on the error placeholder calls loadTracks or loadCountries with refresh true. A tap on the "no results" placeholder, or during a running refresh, does nothing. onResume with a child in the wrapper and rows in the adapter calls neither presenter method. onResume with a child but an empty adapter still loads.

@@ -1,10 +1,12 @@
 /*
  * Runs one browse screen. onCreateView binds the views, sets up the list and attaches the
- * presenter, and each onResume starts a load. load picks the countries or the tracks request
- * depending on whether the arguments carry a state id. The presenter reports back through
- * showLoading, display methods, showEmpty or showError. These swap the list and the empty view and
- * stop the refresh spinner. Row taps reach the presenter through the listener handed to the
- * adapter, and the presenter then calls navigateToSubItems or navigateToTrack.
+ * presenter, and each onResume starts a load unless a nested page covers a list that already has
+ * rows. load picks the countries or the tracks request depending on whether the arguments carry a
+ * state id. The presenter reports back through showLoading, display methods, showEmpty or
+ * showError. These stop the refresh spinner and usually swap the list and the empty view; an error
+ * while a filled list is on screen keeps the list and only shows a short message. Tapping the
+ * error placeholder retries the load. Row taps reach the presenter through the listener handed to
+ * the adapter, and the presenter then calls navigateToSubItems or navigateToTrack.
  */
 package com.dorsato.dorsato.ui.browse;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
      * Kept so onDestroyView can release the ButterKnife bindings.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True while the empty view shows the error placeholder, so that tapping it retries the load;
+     * the "no results" placeholder does not react to taps.
+     */
+    private boolean mShowingError;
 
     public static BrowseFragment newInstance(StateModel state) {
         BrowseFragment fragment = new BrowseFragment();
@@ -92,6 +101,14 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
         // A pull gives refresh true, while onResume loads with refresh false.
         mSwipeRefreshLayout.setOnRefreshListener(() -> load(true));
+        // Only the error placeholder retries, and not while a request is already running; it goes
+        // the same way as a pull so the presenter treats it as a refresh.
+        mEmptyView.setOnClickListener(v -> {
+            if (mShowingError && !mSwipeRefreshLayout.isRefreshing()) {
+                showLoading();
+                load(true);
+            }
+        });
         // Attached here, before onResume's load, because the presenter's load methods check that a
         // view is attached.
         mPresenter.attachView(this);
@@ -102,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // A view built again starts without a placeholder, so a stale flag must not make it retry.
+        mShowingError = false;
         // Detaching also cancels any running request in the presenter.
         mPresenter.detachView();
     }
@@ -109,8 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from a track profile reloads the list.
+        // Runs on each resume, so returning from a track profile reloads the list. While a nested
+        // state page covers a list that already has rows, only that page reloads: this list is out
+        // of sight, and a failure here would leave an error behind it. A list without rows, as
+        // after the page is restored over a fresh adapter, still loads once.
+        if (hasNestedPage() && mAdapter.getItemCount() > 0) {
+            return;
+        }
         load(false);
+    }
+
+    /**
+     * Whether a page put in place by navigateToSubItems still covers this list.
+     */
+    private boolean hasNestedPage() {
+        return getChildFragmentManager().findFragmentById(R.id.refresh_list_layout_wrapper) != null;
     }
 
     @Override
@@ -128,6 +160,7 @@
     private void showList() {
         // Both the list and the empty paths stop the spinner that showLoading started.
         mSwipeRefreshLayout.setRefreshing(false);
+        mShowingError = false;
         mEmptyView.setVisibility(View.GONE);
         mBrowseList.setVisibility(View.VISIBLE);
     }
@@ -146,12 +179,30 @@
 
     @Override
     public void showEmpty() {
+        mShowingError = false;
         showEmptyView(R.drawable.img_mrp_tracks_placeholder, R.string.no_results);
     }
 
     @Override
     public void showError() {
+        if (hasVisibleList()) {
+            // A failed reload keeps what is already on screen: the list stays, the spinner stops
+            // and a short message says the refresh did not go through.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
         showEmptyView(R.drawable.img_mrp_error_placeholder, R.string.error_something_went_wrong);
+    }
+
+    /**
+     * True when the list is the visible one and holds rows from an earlier display call. After
+     * showEmpty the adapter may still hold old rows, but the list is hidden then, so it does not
+     * count.
+     */
+    private boolean hasVisibleList() {
+        return mBrowseList.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0;
     }
 
     private void showEmptyView(int image, int text) {
